The circular avatar border has three problems. Its colour and width are fixed by the first Context that ever builds the transformation. A later theme or night-mode change, or a differently themed screen, keeps the old divider colour. The disk cache key ignores the border, so cached circles with a stale border are reused. The stroke is also centred on the bitmap edge, so half of it is cut off where the circle touches the sides and the ring looks uneven.

Each instance should use its own border. Callers should also be able to give an explicit colour and width, or ask for no border. The whole stroke should lie inside the image. The cache should tell different borders apart.

Today the class keeps a single static `borderPaint`. The constructor fills it only when it is still null, so the first Context decides the colour from `R.color.colorDivider` and the width from `R.dimen.article_detail_author_image_border`. Every later `CircleTransform(context)` silently gets that same paint. The header comment and the constructor's javadoc both describe this as intended, but it is the root of the staleness. A divider colour that differs between day and night resources, or between themed activities, never takes effect after the first use.

The disk cache key makes this worse. `updateDiskCacheKey` writes only `ID_BYTES`, and the comment on that field says every instance shares the same cached results. If the border were ever per instance, two transformations with different borders would still hash to the same key. Glide would then serve a circle with the wrong ring from its resource cache. Making the paint per instance is therefore not enough. The key has to carry the border colour and width too.

The third problem is geometric. `transform` strokes the border with `canvas.drawCircle(radius, radius, radius, borderPaint)`, and a stroke straddles its path. Take an output of 100x80. `destMinEdge` is 80 and `radius` is 40. Suppose the border dimension resolves to 4 pixels. The stroke then spans 38 to 42 pixels from the centre. At the top, bottom, left and right the circle touches the bitmap edge, so only the inner 2 pixels survive there. Along the diagonals the corners leave room, so the full 4 pixels show. The ring is visibly thinner at its four extreme points. It should have one constant width.

I want each instance to own its border. The existing `CircleTransform(Context)` constructor stays, because the article header builds it that way with `.transform(CircleTransform(context))`. It delegates to a new constructor that takes an explicit colour int and a width in pixels. That constructor stores both values, clamps a negative width to zero, and builds a per-instance `Paint` through `createBorderPaint(int, float)`. The paint keeps the same style as today: a default `Paint` in `STROKE` style. The header caller still gets the divider colour and the same dimension. The only difference is that it now reads them from the context it passes in.

A width of zero needs care. An Android paint with stroke width 0 draws a one-pixel hairline, not nothing. So the explicit constructor documents that zero or less means no border, and the drawing code returns early in that case. A caller that wants a plain circle crop can pass 0 and get no ring at all.

For the geometry I move the border drawing into a small instance method, `drawBorder`. It strokes a circle of radius `radius - strokeWidth / 2`, so the outer edge of the stroke meets the bitmap edge exactly. In the 100x80 example the circle is drawn at radius 38 with width 4. It covers 36 to 40 from the centre, uniformly all the way round. The image under it is still masked to the full radius of 40, so there is no gap between picture and ring.

A border wider than the radius is an edge case. The inset radius would go negative, so I clamp the stroke to the radius, which fills the whole disc. I cannot call `setStrokeWidth` on the instance paint for this. Glide can run the same transformation object on several threads at once, so mutating a shared paint would race. In that rare case the method copies the paint with `new Paint(borderPaint)` and changes the copy. A radius of zero or less also returns early, since there is nothing to stroke.

The cache key keeps `ID_BYTES` as its prefix and then adds the colour and the width. I write them as an int and a float into an eight-byte `ByteBuffer`, which needs a `java.nio.ByteBuffer` import. Instances with the same border still share cached entries. Instances with different borders no longer collide. Existing disk cache entries will simply stop matching and be regenerated once. That is the intended effect, because those entries were made with the old, half-clipped stroke. I leave the `ID_BYTES` text as it is and update its comment, which would otherwise claim all instances share results.

I considered keeping the static paint and merely rebuilding it when the colour changes. That keeps global mutable state that concurrent transformations would race on, and the cache key would still need the values. Per-instance fields are simpler and safe. I also leave equality alone. The class does not override it today, so Glide's in-memory keys probably never matched across instances anyway. Adding equality is a separate concern from getting the border right.

Several comments become false and have to change. The file header says the border paint is static and built from the first Context. The class javadoc names the divider colour as the only option. The constructor javadoc says later contexts do not change the shared paint. The drawing-order comment in `transform` says the stroke goes over the edge. All four are reworded to describe per-instance borders drawn inside the edge. The static `backgroundPaint` and `imagePaint` stay shared, because they never vary and are never mutated after the static initialiser.

A test should cover the geometry and the keys. With a 4-pixel border on an 80-pixel output, a pixel at the middle of the top row should carry the border colour across rows 0 to 3. Today only rows 0 to 1 carry it. With width 0, no pixel anywhere should carry the border colour, where today a hairline appears. With a width of 60 on an 80-pixel output, the whole disc should be border-coloured. Two instances with different colours should produce different disk cache digests, and two with equal values identical ones.

The visible change for the existing caller is that the ring is now fully inside the avatar and of even width. It also follows the colour of the context actually passed, not whichever one arrived first.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that makes a square output bitmap whose side is the smaller requested
  * edge. It scales the source to cover that square, centred, and draws it through a circle mask,
- * then strokes the border on top. The border paint is static and built from the first Context a
- * CircleTransform receives. Later instances reuse it.
+ * then strokes the border on top. Each instance carries its own border colour and width, and the
+ * stroke is inset so that its full width lies inside the output bitmap.
  */
 package com.solrodor.news.utils;
 
@@ -21,20 +21,23 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Crops an image to a circle and draws a divider-coloured border around it.
+ * Crops an image to a circle and draws a border around it, by default in the divider colour.
  */
 public class CircleTransform extends BitmapTransformation {
 	/**
-	 * These constant bytes form the whole disk cache key, so every instance shares the same cached
-	 * results.
+	 * These constant bytes prefix the disk cache key. The border colour and width follow them, so
+	 * only instances with the same border share cached results.
 	 */
 	private static final byte[] ID_BYTES = "com.solrodor.news.utils.CircleTransform.1".getBytes(Key.CHARSET);
 	private static final Paint backgroundPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private static final Paint imagePaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-	private static Paint borderPaint;
+	private final int borderColor;
+	private final float borderWidth;
+	private final Paint borderPaint;
 
 	static {
 		// SRC_IN keeps image pixels only where the destination already has pixels, i.e. inside the
@@ -43,25 +46,54 @@
 	}
 
 	/**
-	 * Only the first context's divider colour and border dimension are used; later contexts do not
-	 * change the shared paint.
+	 * Uses the divider colour and the author image border dimension of the given context. The
+	 * values are read for every instance, so a themed or reconfigured context gets its own border.
 	 */
 	public CircleTransform(Context context) {
-		if (borderPaint == null) {
-			borderPaint = createBorderPaint(context);
-		}
+		this(ContextCompat.getColor(context, R.color.colorDivider),
+				context.getResources().getDimension(R.dimen.article_detail_author_image_border));
+	}
+
+	/**
+	 * Draws a border of the given colour and width in pixels. A width of zero or less draws no
+	 * border at all.
+	 */
+	public CircleTransform(int borderColor, float borderWidth) {
+		this.borderColor = borderColor;
+		this.borderWidth = Math.max(0f, borderWidth);
+		this.borderPaint = createBorderPaint(borderColor, this.borderWidth);
 	}
 
 	private static void clearCanvas(Canvas canvas) {
 		canvas.setBitmap(null);
 	}
 
-	private static Paint createBorderPaint(Context context) {
+	private static Paint createBorderPaint(int color, float width) {
 		Paint paint = new Paint();
-		paint.setColor(ContextCompat.getColor(context, R.color.colorDivider));
-		paint.setStrokeWidth(context.getResources().getDimension(R.dimen.article_detail_author_image_border));
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
 		paint.setStyle(Paint.Style.STROKE);
 		return paint;
+	}
+
+	/**
+	 * Strokes the border so that its outer edge meets the edge of the output. A border wider than
+	 * the radius is narrowed to the radius, which fills the whole circle.
+	 */
+	private void drawBorder(Canvas canvas, float radius) {
+		if (borderWidth <= 0f || radius <= 0f) {
+			return;
+		}
+		Paint paint = borderPaint;
+		float strokeWidth = borderWidth;
+		if (strokeWidth > radius) {
+			// The instance paint is never changed here, since Glide may run transformations on
+			// several threads at once.
+			strokeWidth = radius;
+			paint = new Paint(borderPaint);
+			paint.setStrokeWidth(strokeWidth);
+		}
+		canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, paint);
 	}
 
 	/**
@@ -81,6 +113,7 @@
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(ID_BYTES);
+		messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderWidth).array());
 	}
 
 	@Override
@@ -107,10 +140,10 @@
 
 		Canvas canvas = new Canvas(output);
 		// The order is fixed: the circle is drawn as the mask, then the image through SRC_IN, then
-		// the border stroke over the edge.
+		// the border stroke just inside the edge.
 		canvas.drawCircle(radius, radius, radius, backgroundPaint);
 		canvas.drawBitmap(image, null, targetRect, imagePaint);
-		canvas.drawCircle(radius, radius, radius, borderPaint);
+		drawBorder(canvas, radius);
 
 
 		// This detaches the canvas from the output bitmap before that bitmap is handed back to
